The snackbar confirming that a recipe was collected always takes its colours and backgrounds from the app-wide dark-mode flag. A screen that is dark by design while the app is in light mode therefore gets a white bar that clashes with the page, and the opposite case is just as awkward. Let the caller of createCollectSnackbar ask for the dark or the light look for that one snackbar, with text, background and button all following the choice. Calls that ask for nothing, from Kotlin or Java, should keep following the app-wide flag as they do today.

createCollectSnackbar makes four decisions about its appearance, and each one asks DarkModelUtil.isDarkMode directly. These are the message text colour, the bar background, the button text colour and the button background. The function takes a view, a recipe id, an image URL and a from string, so nothing a caller passes has any influence on those four decisions. The app-wide flag is the only input.

That is fine as long as every page follows the app theme. It breaks down for a page with a fixed appearance, for example a full-screen picture or video page that stays dark whatever the setting. I don't know which screens in the program behave like that, so that part is an inference. The limitation itself is plain from the code: a caller who knows better than the flag has no way to say so.

A concrete case shows it. Suppose DarkModelUtil.isDarkMode is false and the host page is dark. Today the message text is lightColors.primary, the bar uses R.drawable.shape_rect_white, the button text is again lightColors.primary and the button background is R.drawable.manage_btn_bg_light. With the caller asking for dark, the same call gives Color.WHITE, R.drawable.shape_rect_white_dark, Color.WHITE and R.drawable.manage_btn_bg_dark, even though the flag is still false.

The most direct option is a trailing Boolean parameter, isDarkMode, whose default value is DarkModelUtil.isDarkMode. Kotlin evaluates a default expression on each call that omits the argument, so a caller who says nothing gets the flag as it stands at that moment. With the flag true and four arguments passed, the result is the same dark set as now. With the flag false, it is the same light set as now.

I considered letting callers restyle the returned SnackbarUtils themselves, since the function hands back the builder. That would push four property values and the names of the drawables into every page that needs a fixed look, and a page that forgets one of the four ends up with a mixed bar. Flipping the global flag around the call would be worse, because anything else that reads the flag in between would see the wrong mode. One argument that settles the whole look is smaller and harder to misuse.

An enum with values such as follow, dark and light is another possibility. It reads well at the call site, but it only renames what the default value already expresses: leave the argument out to follow the app, or pass true or false to decide. The present code treats the mode as a plain yes-or-no question, so a Boolean fits it, and a named argument keeps the call readable.

With the parameter in place I could simply swap the condition in each of the four branches. I prefer to gather the values instead. A small private class, CollectSnackbarStyle, holds the four Ints, and a private function, collectSnackbarStyle, returns either the dark set or the light set. The chain then reads style.textColor, style.backgroundRes and so on. Each look can be checked in one place, and no property can be left behind on the global flag, which is exactly the mistake that would defeat this option.

There is a slight shift in when the flag is read. At present it is read four separate times while the chain runs; with the default argument it is read once, before the function body starts. The two could differ only if the flag changed in the middle of the call. In that case the present code could mix dark and light parts, while a single read cannot. Building a snackbar is probably confined to the main thread, so I don't expect anyone to notice, but the single read is the safer behaviour.

Compatibility needs one more step. Kotlin callers with four arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults. The source tree sits under src/main/java, so a Java caller is at least possible. Marking the function with @JvmOverloads keeps a four-argument method available to Java next to the five-argument one. The new parameter goes last, so positional arguments keep their meaning.

The finished snackbar still does not react to a mode change while it is on screen. Its colours are fixed when it is built, and since it is made with a duration of 3000, that seems acceptable for a short confirmation. The comment that says so stays true and I keep that statement. The remark that the flag is read separately for every property would become false, as would the header sentence saying that everything is picked from the dark-mode flag, so both need rewording.

One thing still has to be checked: whether SnackbarUtils itself consults the dark-mode flag for something this function does not set, such as an icon or a shadow. If it does, that part would keep following the app rather than the argument. I expect that the four properties set here cover the visible difference, because they are the only ones this function varies by mode. The sizes, such as the 50.dp height and the 101.dp by 33.dp button, are the same in both looks and need no choice.

A test should pin down four combinations. With the flag false and no fifth argument, the light set is applied; with the flag true and no fifth argument, the dark set is applied. With the flag false and true passed, all four properties are dark, and with the flag true and false passed, all four are light. Checking all four properties matters more than checking one, since a half-applied look is the likeliest regression. How easily a test can read them back depends on what SnackbarUtils exposes, so it may have to inspect the resulting view.

@@ -2,7 +2,8 @@
  * Helpers for the collect-to-album flow. createCollectSnackbar builds a styled 3-second success
  * snackbar. Its action button calls openCollectAlbum, which starts the album page in "add" or
  * "select" mode depending on whether any album has been saved. All colors and backgrounds are
- * picked from the dark-mode flag once, when the snackbar is built.
+ * picked once, when the snackbar is built, for either the dark or the light look. The look follows
+ * the app-wide dark-mode flag unless the caller asks for one of the two.
  */
 package com.selrolix.dalsaren.ui.main.collect.album.collectalbum
 
@@ -48,11 +49,44 @@
     )
 }
 
+/** Colors and backgrounds of the collect snackbar in one look, either dark or light. */
+private class CollectSnackbarStyle(
+    val textColor: Int,
+    val backgroundRes: Int,
+    val buttonTextColor: Int,
+    val buttonBackgroundRes: Int
+)
+
+/** Returns the complete dark or light set, so that no property can follow a different mode. */
+private fun collectSnackbarStyle(isDarkMode: Boolean): CollectSnackbarStyle =
+    if (isDarkMode) {
+        CollectSnackbarStyle(
+            textColor = Color.WHITE,
+            backgroundRes = R.drawable.shape_rect_white_dark,
+            buttonTextColor = Color.WHITE,
+            buttonBackgroundRes = R.drawable.manage_btn_bg_dark
+        )
+    } else {
+        CollectSnackbarStyle(
+            textColor = lightColors.primary,
+            backgroundRes = R.drawable.shape_rect_white,
+            buttonTextColor = lightColors.primary,
+            buttonBackgroundRes = R.drawable.manage_btn_bg_light
+        )
+    }
+
+/**
+ * Builds the success snackbar whose action button opens the album page. isDarkMode picks the dark
+ * or the light look for this snackbar only. Leave it out to follow the app-wide dark-mode flag;
+ * pass it from a page whose own appearance is fixed.
+ */
+@JvmOverloads
 fun createCollectSnackbar(
     view: View,
     recipeId: String,
     recipeImageUrl: String,
-    from: String
+    from: String,
+    isDarkMode: Boolean = DarkModelUtil.isDarkMode
 ): SnackbarUtils {
     // With no album yet the action opens the page in "add" mode, otherwise in "select" mode
     val isEmptyCollectAlbumList = RecipeRegistry.collectDirCount == 0
@@ -69,46 +103,24 @@
             R.string.miniprogram_download_my_album
         }
     )
-    // Each styling call returns the same builder, so the chain can continue. The dark-mode flag is
-    // read separately for every property. The finished snackbar does not restyle itself if the
-    // mode changes while it is on screen.
+    // The look is settled here for all properties together, so text, background and button always
+    // match. The finished snackbar does not restyle itself if the mode changes while it is on
+    // screen.
+    val style = collectSnackbarStyle(isDarkMode)
+    // Each styling call returns the same builder, so the chain can continue.
     return SnackbarUtils
         .make(
             view,
             AppUtils.getStringRes(R.string.miniprogram_collect_success),
             3000
         )
-        .setTextColor2(
-            if (DarkModelUtil.isDarkMode) {
-                Color.WHITE
-            } else {
-                lightColors.primary
-            }
-        )
+        .setTextColor2(style.textColor)
         .setTextSize2(13f)
         .setTextBold(true)
         .setHeight(50.dp)
-        .setBackgroundResource2(
-            if (DarkModelUtil.isDarkMode) {
-                R.drawable.shape_rect_white_dark
-            } else {
-                R.drawable.shape_rect_white
-            }
-        )
-        .setButtonTextColor(
-            if (DarkModelUtil.isDarkMode) {
-                Color.WHITE
-            } else {
-                lightColors.primary
-            }
-        )
-        .setButtonBackground(
-            if (DarkModelUtil.isDarkMode) {
-                R.drawable.manage_btn_bg_dark
-            } else {
-                R.drawable.manage_btn_bg_light
-            }
-        )
+        .setBackgroundResource2(style.backgroundRes)
+        .setButtonTextColor(style.buttonTextColor)
+        .setButtonBackground(style.buttonBackgroundRes)
         .setButtonSize(101.dp, 33.dp)
         .setButtonTextSize(13f)
         .setButtonTextBold(true)
